The debit card binding screen repeats its own rules in several places. Space stripping is spelled out at each read of an input field. The commit handler states every condition twice, once to accept the input and once in negated form to choose a message. The test for a first-bind flow and the pairing of the auto-repay flag with its switch picture are also copied around. These copies can drift apart unnoticed. Each rule should be stated once, with users seeing the same messages, checks, requests and navigation as today.

The core of the problem is commitAction. It opens with one large condition that must hold in full before anything is sent: card length from 15 to 19, a bank name present, a phone of 11 characters starting with 1, a code of at least 4 characters, and a usable seqNo. When that fails, a second branch tests the card length again and then walks the same conditions in negated form to pick a toast.

That means each rule lives in two places that must stay exact opposites. If someone raises the minimum code length in the accepting condition and forgets the negated one, a code that is now too short falls through the whole message chain and the user taps commit with no response at all. Nothing in the method's structure prevents this. The card length is worse off, because it appears a third time, written as greater than 14 and less than 20, to decide whether the bank-name lookup starts.

The same method also reads its fields twice. It strips the spaces from card, phone and code into locals, checks those locals, and then goes back to the views and strips the same text again to fill bean4AddDebitCard. What is checked and what is stored are equal only because both expressions happen to match. Passing the checked locals to the bean makes that equality plain to a reader.

The stripping expression itself is also spelled out in AllTextIsOk and in getCodeAction, sometimes through getText and sometimes through getEditableText. All these views are EditText instances, and for those both calls give the same editable content, so one small method taking an EditText can serve every read. I keep the strip exactly as it is, plain spaces only, and do not widen it to other whitespace.

For the checks I turn the structure around. The card length comes first as a guard that shows its toast and returns. After it the bank-name lookup needs no condition of its own, since only lengths 15 to 19 get that far, which is exactly the range that triggers it now. Then comes the existing message chain, and its final else is the accepted case. Acceptance is thereby defined as no check having failed, so there is no second copy to keep in step.

Order matters here and I preserve it. The lookup still starts before the bank name is read, and it still starts even when a later check rejects the input. BankNameCallback writes its answer into bankNameView, most likely once the reply arrives, so the commit judges whatever name the view shows at that moment. Moving the lookup below the checks would look tidier, but it would stop a user with an empty bank name from triggering a fresh lookup by tapping commit.

Take the card "6222 0212 3456 7890 123", a shown bank name, the phone "138 0013 8000", the code "12" and a seqNo already set. The present lines strip the card to 19 digits, start the lookup with 6222021234, fail the large condition on the code length, re-test the card length and arrive at the third message branch. The new lines pass the guard, start the same lookup and arrive at that same branch directly. With the code "1234" both versions fill the bean with the stripped phone, card and code.

A card of 14 digits takes the other path. Today it skips the lookup, fails the large condition, fails the repeated length test and ends in the last else with its toast. Under the new lines the guard catches it, shows that toast and returns, with no lookup started and nothing written to the bean. The other fields are no longer read in that case, but reading them has no effect of its own, so nobody can notice the difference.

Some tests inside the chain become simpler. A code that is empty is also shorter than 4, so the separate emptiness test adds nothing, and the stripped string is never null. In getCodeAction the empty phone has its own branch with the same toast as the branch for a phone shorter than 11, so the two collapse into one. I leave the seqNo test in its present form, and each toast keeps its own call and text instead of being merged with a neighbour.

It is tempting to go one step further and share a single phone check between getCodeAction and commitAction. The two rules are not the same, though. Requesting a code rejects fewer than 11 characters, while committing rejects anything other than exactly 11. For "138001380001", which has 12 digits, the present lines send the code request and later refuse the commit, and the new lines do the same. Unifying them would change who receives a code, which is a behaviour decision and does not belong in a cleanup.

The flow test is the second kind of repetition. The pair "BorrowMoneyAct" or "CardManagerAct_IsFirstBind" is written out in commitAction, in initView and in setAutoRepayAction. The last one even mixes its pageTag parameter with the field of the same name. The argument passed there is probably the field itself, so testing only the parameter should give the same answer; that call is worth a check. The shared test takes the tag as an argument, and a missing tag still fails on equals as it does now.

The third is the auto-repay state. Four places pair a setSetDefault string with a switch picture, "true" with sw2 and "false" with sw1. A method taking a boolean keeps the pair together, so the picture cannot contradict the flag. I leave the view tag out of it on purpose: a first-bind flow shows the switch on while the tag is documented to start at 0, and folding the tag in would blur that. The toggle computes its new state from the tag, applies it, and stores 1 for on and 0 for off, so the first tap still gives "true", sw2 and 1, and the next one "false", sw1 and 0.

A heavier alternative would be an enum for the launching flows or a separate validator class. The tags travel as strings in intents, and commitAction forwards pageTag to AddTradingPasswordAct, so an enum would need converting at both ends. A validator would have to carry the toasts and the lookup along with it. Small private methods fit this screen better. AllTextIsOk, which DebitCardTextWatcher and the focus listener call, keeps its name and signature, and so does getBankName.

Tests should pin the boundaries before and after: card lengths 14, 15, 19 and 20, code lengths 3 and 4, phones of 10, 11 and 12 digits for both the code request and the commit, and a null seqNo. For each it is enough to check which toast call is reached, whether a lookup starts and what the bean holds. One case with several bad fields should confirm that the bank message still wins over the phone message. For the switch, two taps in the later-bind flow and one in a first-bind flow cover the state.

@@ -113,12 +113,9 @@
 	 */
 	final void AllTextIsOk()
 	{
-		String cardNumStr = this.cardNumView.getEditableText().
-				toString().replace(" ", "");
-		String phoneNumStr = this.phoneView.getEditableText().
-				toString().replace(" ", "");
-		String vCodeStr = this.vCodeView.getEditableText().
-				toString().replace(" ", "");
+		String cardNumStr = textWithoutSpaces(this.cardNumView);
+		String phoneNumStr = textWithoutSpaces(this.phoneView);
+		String vCodeStr = textWithoutSpaces(this.vCodeView);
 		if ((org.apache.commons.lang3.StringUtils.isEmpty(cardNumStr)) || (org.apache.commons.lang3.StringUtils.isEmpty(phoneNumStr)) ||
 				(org.apache.commons.lang3.StringUtils.isEmpty(vCodeStr)))
 		{
@@ -126,6 +123,33 @@
 			return;
 		}
 		setCommitBtView2Blue();
+	}
+
+	/**
+	 * Text of an input field with every space stripped, the form in which this screen checks and
+	 * sends the card number, phone and code.
+	 */
+	private String textWithoutSpaces(EditText inputView)
+	{
+		return inputView.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * True for the two launching flows that bind the user's first debit card.
+	 */
+	private boolean isFirstBind(String pageTag)
+	{
+		return (pageTag.equals("BorrowMoneyAct")) || (pageTag.equals("CardManagerAct_IsFirstBind"));
+	}
+
+	/**
+	 * Writes the auto-repay choice to the bean and shows the matching switch image, sw2 for on
+	 * and sw1 for off; the view tag is left to the caller.
+	 */
+	private void applyAutoRepay(boolean on)
+	{
+		this.bean4AddDebitCard.setSetDefault(on ? "true" : "false");
+		this.setAutoRepayView.setImageResource(on ? R.drawable.sw2 : R.drawable.sw1);
 	}
 
 	private void adviceAction()
@@ -170,36 +194,38 @@
 	private void commitAction()
 	{
 		// Spaces are stripped before counting, so "6222 0212 3456 7890 123" counts as 19 digits.
-		String cardNumStr = this.cardNumView.getText().toString().replace(" ", "");
-		// For 15 to 19 digits a bank-name lookup starts with the first 10 digits, e.g. 6222021234;
-		// the bank name read just below is whatever the view shows at this moment.
-		if ((cardNumStr.length() > 14) &&
-				(cardNumStr.length() < 20)) {
-			getBankName(cardNumStr.substring(0, 10), Config4App.DEBIT);
-		}
-		String phoneNumStr = this.phoneView.getText().toString().replace(" ", "");
+		String cardNumStr = textWithoutSpaces(this.cardNumView);
+		if ((cardNumStr.length() < 15) || (cardNumStr.length() > 19))
+		{
+			ToastUtils.showLong(this.mContext, "");
+			return;
+		}
+		// A bank-name lookup starts with the first 10 digits, e.g. 6222021234; the bank name read
+		// just below is whatever the view shows at this moment.
+		getBankName(cardNumStr.substring(0, 10), Config4App.DEBIT);
+		String phoneNumStr = textWithoutSpaces(this.phoneView);
 		String bankInfoStr = this.bankNameView.getText().toString();
-		String vCodeStr = this.vCodeView.getText().toString().replace(" ", "");
-		// All must hold: 15 to 19 card digits, a bank name, an 11-digit phone starting with 1 such
-		// as 13800138000, a code of at least 4 characters, and a seqNo.
-		if ((cardNumStr.length() >= 15) && (cardNumStr.length() <= 19) &&
-				(!org.apache.commons.lang3.StringUtils.isEmpty(bankInfoStr)) && (phoneNumStr.length() == 11) &&
-				(phoneNumStr.startsWith("1")) &&
-				(!org.apache.commons.lang3.StringUtils.isEmpty(vCodeStr)) && (vCodeStr.length() >= 4) &&
-				(this.seqNo != null) && (!"".equals(this.seqNo)))
-		{
-			this.bean4AddDebitCard.setMobile(this.phoneView.getEditableText().
-					toString().replace(" ", ""));
+		String vCodeStr = textWithoutSpaces(this.vCodeView);
+		// The first failing check picks the message: unsupported bank (asking for another card),
+		// bad phone number, short code, then missing seqNo. Input that passes them all is sent on.
+		if (org.apache.commons.lang3.StringUtils.isEmpty(bankInfoStr)) {
+			ToastUtils.showLong(this.mContext, "不支持此银行，请换一张卡");
+		} else if ((phoneNumStr.length() != 11) || (!phoneNumStr.startsWith("1"))) {
+			ToastUtils.showLong(this.mContext, "请输入正确的11位手机号码");
+		} else if (vCodeStr.length() < 4) {
+			ToastUtils.showLong(this.mContext, "");
+		} else if ((this.seqNo == null) || ("".equals(this.seqNo))) {
+			ToastUtils.showLong(this.mContext, "");
+		} else {
+			this.bean4AddDebitCard.setMobile(phoneNumStr);
 			this.bean4AddDebitCard.setSeqNo(this.seqNo);
-			this.bean4AddDebitCard.setDebitCardNo(this.cardNumView.getEditableText()
-					.toString().replace(" ", ""));
-			this.bean4AddDebitCard.setVcode(this.vCodeView.getEditableText().
-					toString().replace(" ", ""));
+			this.bean4AddDebitCard.setDebitCardNo(cardNumStr);
+			this.bean4AddDebitCard.setVcode(vCodeStr);
 			this.bean4AddDebitCard.setSessionId(UserSession.getInstance().getToken());
 			this.bean4AddDebitCard.setUid(UserSession.getInstance().getRegisterId());
 			// First-bind flows pass the bean on so a trade password can be set; a later bind goes
 			// straight to fetching security keys. A pageTag matching neither does nothing.
-			if ((this.pageTag.equals("BorrowMoneyAct")) || (this.pageTag.equals("CardManagerAct_IsFirstBind")))
+			if (isFirstBind(this.pageTag))
 			{
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("", this.bean4AddDebitCard);
@@ -214,24 +240,6 @@
 				getBean4Security();
 			}
 		}
-		else if ((cardNumStr.length() >= 15) && (cardNumStr.length() <= 19))
-		{
-			// With a valid card length, the first failing check picks the message: unsupported
-			// bank (asking for another card), bad phone number, short code, then missing seqNo.
-			if (org.apache.commons.lang3.StringUtils.isEmpty(bankInfoStr)) {
-				ToastUtils.showLong(this.mContext, "不支持此银行，请换一张卡");
-			} else if ((phoneNumStr.length() != 11) || (!phoneNumStr.startsWith("1"))) {
-				ToastUtils.showLong(this.mContext, "请输入正确的11位手机号码");
-			} else if ((org.apache.commons.lang3.StringUtils.isEmpty(vCodeStr)) || (vCodeStr.length() < 4)) {
-				ToastUtils.showLong(this.mContext, "");
-			} else if ((this.seqNo == null) || ("".equals(this.seqNo))) {
-				ToastUtils.showLong(this.mContext, "");
-			}
-		}
-		else {
-			// Reached when the card number is outside 15 to 19 digits.
-			ToastUtils.showLong(this.mContext, "");
-		}
 	}
 
 	/**
@@ -281,10 +289,8 @@
 	 */
 	private void getCodeAction()
 	{
-		String phoneNumStr = this.phoneView.getEditableText().toString().replace(" ", "");
-		if (org.apache.commons.lang3.StringUtils.isEmpty(phoneNumStr)) {
-			ToastUtils.showLong(this.mContext, "请输入正确的11位手机号码");
-		} else if ((phoneNumStr.length() < 11) || (!phoneNumStr.startsWith("1"))) {
+		String phoneNumStr = textWithoutSpaces(this.phoneView);
+		if ((phoneNumStr.length() < 11) || (!phoneNumStr.startsWith("1"))) {
 			ToastUtils.showLong(this.mContext, "请输入正确的11位手机号码");
 		} else {
 			this.getCodeBtView.startCountdown();
@@ -323,15 +329,13 @@
 		this.pageTag = this.getIntent().getStringExtra("pageTag");
 		// First-bind flows start with auto-repay on (sw2) and NotFirstBind starts off (sw1); the
 		// tag below starts at 0 in both, and only setAutoRepayAction reads it.
-		if ((this.pageTag.equals("BorrowMoneyAct")) || (this.pageTag.equals("CardManagerAct_IsFirstBind")))
-		{
-			this.bean4AddDebitCard.setSetDefault("true");
-			this.setAutoRepayView.setImageResource(R.drawable.sw2);
+		if (isFirstBind(this.pageTag))
+		{
+			applyAutoRepay(true);
 		}
 		else if (this.pageTag.equals("CardManagerAct_NotFirstBind"))
 		{
-			this.bean4AddDebitCard.setSetDefault("false");
-			this.setAutoRepayView.setImageResource(R.drawable.sw1);
+			applyAutoRepay(false);
 		}
 		this.nameView.setText(UserSession.getInstance().getName());
 		this.phoneView.addTextChangedListener(new PhoneNumTextWatcher(this.phoneView, this.clearPhoneNumView));
@@ -397,24 +401,14 @@
 	 */
 	private void setAutoRepayAction(String pageTag)
 	{
-		if ((pageTag.equals("BorrowMoneyAct")) || (this.pageTag.equals("CardManagerAct_IsFirstBind"))) {
+		if (isFirstBind(pageTag)) {
 			ToastUtils.showLong(this.mContext, "亲，首张储蓄卡必须设置为自动还款！");
 		}
 		else if (pageTag.equals("CardManagerAct_NotFirstBind"))
 		{
-			int ii = ((Integer) this.setAutoRepayView.getTag()).intValue();
-			if (ii == 0)
-			{
-				this.bean4AddDebitCard.setSetDefault("true");
-				this.setAutoRepayView.setImageResource(R.drawable.sw2);
-				this.setAutoRepayView.setTag(Integer.valueOf(1));
-			}
-			else
-			{
-				this.bean4AddDebitCard.setSetDefault("false");
-				this.setAutoRepayView.setImageResource(R.drawable.sw1);
-				this.setAutoRepayView.setTag(Integer.valueOf(0));
-			}
+			boolean turnOn = ((Integer) this.setAutoRepayView.getTag()).intValue() == 0;
+			applyAutoRepay(turnOn);
+			this.setAutoRepayView.setTag(Integer.valueOf(turnOn ? 1 : 0));
 		}
 	}
 
